A shopper with a user name only ever sees the greeting that carries that name above the home page search bar. The best deals message is reserved for people without one, so the users we know best never get it. While the home page is on screen, a named user should see the two messages take turns every few seconds. Each return to the page and each refresh should start again from the greeting, using the current name. People without a name should keep seeing just the best deals message, and nothing should keep switching once the page is out of view.

updateGreeting makes a single choice and stops there. If UserUtils.getUserName() is not empty, it formats greeting_text_template with the name; otherwise it shows best_deals_near_you. Because the two branches exclude each other, a user with a name never reaches the deals text. The header comment says the greeting is set when the view is created and rewritten on every refresh, but each of those passes makes the same choice again, so the outcome only changes if the name does.

Both messages already exist as string resources, and one TextView, greeting_text, displays them. That makes alternation the natural way to give named users both, since it needs no new layout or wording. Joining the two strings into one line would be simpler, but the greeting would grow with the length of the name, and I cannot tell from this code how much room the view has. Taking turns keeps each text exactly as it is today.

For timing I want a Handler on the main looper and one Runnable that is reused. A fixed-rate timer on another thread would have to hop back to the main thread to touch the view, which gains nothing here. Each time a message is displayed, the code removes any queued switch and posts at most one new one, so there is never more than one pending. That matters because updateGreeting is public and can be called at any moment, including halfway through a message. An extra call then restarts the interval instead of starting a second chain of switches.

The state is small: a flag for whether the page is started, and a flag for whose turn it is. updateGreeting resets the turn to the greeting and then calls a private showGreeting, which picks the text and decides whether to queue another switch. Anyone who calls updateGreeting still gets the same text straight away as today. Only the later switches are new, and those happen only while the page is started and a name is present.

Take the name "Ana" with the page started. Under the present code, the view holds the template formatted with "Ana" right after the update, and it still holds it six seconds and twelve seconds later. With the new code, the first display is the same formatted greeting. After 6000 ms showingDeals becomes true and the view shows best_deals_near_you. After another 6000 ms it turns false and the greeting for "Ana" comes back.

Now take an empty name. Today the deals message appears and stays. In the new showGreeting, hasUserName is false, so the first condition fails whatever showingDeals holds and the deals message is displayed. The second condition fails as well, so nothing is queued. Users without a name therefore see no flicker, and the page does no periodic work for them.

A name can also disappear between two switches, for instance after a sign-out elsewhere in the app. Since showGreeting asks UserUtils each time instead of remembering an earlier answer, the next switch finds no name, displays the deals message and lets the rotation end. A name that changes while the page is away is picked up when it starts again, because onStart goes through updateGreeting. That also helps with the stale greeting someone could see today after signing in on another full screen, given that onStart is currently empty.

For the lifecycle I prefer onStart and onStop to onResume and onPause. A page that is paused under a dialog or in a split window is still in view, and its messages can keep alternating. onStop clears the flag and removes the queued Runnable. Without that, the Runnable would hold this helper, and through its activity field the whole activity, until the delay ran out, and it would go on rescheduling itself for as long as a name was present. Stopping there keeps the cost of the feature confined to the time the page is on screen.

One ordering detail needs care. The host probably creates the view before it starts the page, but onStart does nothing today and must not start failing if that order ever differs. I therefore refresh the greeting there only when searchFactory exists, which the header describes as created by onViewCreated. If the page starts first, the started flag is already set by the time the greeting is first written, and the rotation begins from that call. In the usual order the greeting is written twice in quick succession, and the removal before each post keeps that harmless.

The rewrite also drops the local currentLanguageSelectedId from updateGreeting. It is read there and never used, so it has no bearing on which message appears. The strings still come from LannovelApplication.context, so the source of the texts does not move. The header sentence about rewriting the greeting on every refresh no longer tells the whole story, so it has to describe the alternation and when it stops.

A test should set a non-empty name, start the page and advance the main looper by 6000 ms at a time, checking greeting, deals, greeting. It should then call updateGreeting during the deals turn and check that the greeting returns and stays for a full interval, which would expose a doubled chain. After onStop, advancing the looper must leave the text alone. With an empty name, the deals message must be the only text and no switch should be pending. I also want a case that clears the name between two switches and checks that the deals message then stays.

@@ -3,12 +3,16 @@
  * hooks up the search field and the voice button, and sets the greeting text. The activity field
  * must be set, and must be an AppCompatActivity, before onViewCreated runs, and onActivityResult
  * relies on the factory that onViewCreated creates to handle voice results. The greeting is
- * rewritten on every refresh.
+ * rewritten on every start and every refresh. Between onStart and onStop, a user with a name sees
+ * the greeting and the best deals message take turns; a user without one sees only the best deals
+ * message.
  */
 package com.lannovel.homepage.helper;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -27,6 +31,25 @@
     public FragmentActivity activity;
     public BaseSearchFactory searchFactory;
 
+    // How long each message stays before the other one takes its turn.
+    private static final long GREETING_ROTATION_MS = 6000;
+
+    private final Handler greetingHandler = new Handler(Looper.getMainLooper());
+    // True between onStart and onStop, the only time the messages take turns.
+    private boolean started;
+    // True while it is the best deals message's turn for a user who has a name.
+    private boolean showingDeals;
+
+    private final Runnable greetingRotation = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            showingDeals = !showingDeals;
+            showGreeting();
+        }
+    };
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
@@ -36,14 +59,27 @@
 
     public void updateGreeting()
     {
-        float currentLanguageSelectedId = LannovelApplication.currentLanguageSelectedId;
-        Activity activity = this.activity;
-        // With a user name, the greeting template is formatted with that name; without one, the
-        // best deals message shows instead.
-        if(!TextUtils.isEmpty(UserUtils.getUserName()))
-            ((TextView)activity.findViewById(R.id.greeting_text)).setText(String.format(LannovelApplication.context.getResources().getString(R.string.greeting_text_template), UserUtils.getUserName()));
+        // Every update starts over with the greeting's turn.
+        showingDeals = false;
+        showGreeting();
+    }
+
+    private void showGreeting()
+    {
+        // The name is read on every switch, so a sign-out ends the rotation at the next one.
+        boolean hasUserName = !TextUtils.isEmpty(UserUtils.getUserName());
+        TextView greetingView = (TextView)activity.findViewById(R.id.greeting_text);
+        // With a user name, the greeting template is formatted with that name on its turn; in
+        // every other case the best deals message shows.
+        if(hasUserName && !showingDeals)
+            greetingView.setText(String.format(LannovelApplication.context.getResources().getString(R.string.greeting_text_template), UserUtils.getUserName()));
         else
-            ((TextView)activity.findViewById(R.id.greeting_text)).setText(LannovelApplication.context.getResources().getString(R.string.best_deals_near_you));
+            greetingView.setText(LannovelApplication.context.getResources().getString(R.string.best_deals_near_you));
+
+        // At most one switch is pending, however often the greeting is updated.
+        greetingHandler.removeCallbacks(greetingRotation);
+        if(started && hasUserName)
+            greetingHandler.postDelayed(greetingRotation, GREETING_ROTATION_MS);
     }
 
     @Override
@@ -69,7 +105,10 @@
     @Override
     public void onStart()
     {
-
+        started = true;
+        // Before onViewCreated has run there is no greeting to update; it starts the rotation then.
+        if(searchFactory != null)
+            updateGreeting();
     }
 
     @Override
@@ -87,7 +126,8 @@
     @Override
     public void onStop()
     {
-
+        started = false;
+        greetingHandler.removeCallbacks(greetingRotation);
     }
 
     @Override
